The zoomable image view is harder to follow than its small job warrants. What happens on a pinch step is buried inside the setup code, what happens when the final image arrives is buried inside the setter, and the rule for when one finger may move the image is tangled up with the bookkeeping of touch positions. Please tidy this so that setup, bounds and touch handling can each be read on their own, and what is set once cannot be reassigned. Zooming, panning and the handling of bounds must behave exactly as they do today.

The view does little in total, but its parts are folded into each other. init() creates the controller, hooks up invalidation and then spends most of its length on an anonymous gesture listener whose body is the actual zoom rule. setController does the same with an anonymous listener for the final image. In both places a reader who wants to know how things are wired has to step over behaviour, and a reader who wants the behaviour has to dig through the wiring.

The touch handler has a related problem. Its condition joins four tests: the action is a move, there is one pointer, no pinch is in progress and the scale is above 1. Together they answer a single question, whether this event pans the image, but nothing says so except the comment above them. The previous touch position is also one value spread over two float fields, so each event writes it in two statements.

I want each piece to have a name and a place. The pinch handling becomes an inner class, PinchListener, and the image callback becomes ImageBoundsListener. The four-part condition moves into isPanning, and the position becomes one PointF called lastTouch. What is left in onTouchEvent then reads as a sequence: feed the detector, pan if this event pans, remember the position, consume the event.

With the pinch listener out of the way, the controller and the detector can be created where they are declared and made final. Neither needs anything computed inside init(); the detector only needs the context, and that is available once the superclass constructor has finished, which is when field initialisers run. init() keeps the one step that is truly wiring, setting the listener that invalidates the view. I leave that method in place instead of using an initialiser block, which is a less familiar form for the same step.

It is tempting to go one step further and keep the image listener in a final field too, so that one instance serves every call to setController. I decide against that. A drawee view that takes its image from layout attributes probably sets a controller while the superclass constructor is still running, and at that point the fields of this class are still null. Registering a null listener there would be a new failure. Creating the listener inside setController, as happens today, avoids the question.

Another option is to replace the manual panning with the platform's GestureDetector and its scroll callback. That would shorten the touch code, but the callback applies its own threshold before it reports any movement, so the first few pixels of a drag would be treated differently. The goal is readability with the same results, so the arithmetic on positions stays as it is.

For bounds, updateBounds currently allocates a rectangle, asks the hierarchy to fill it and passes it on, with a comment about emptiness in the middle. I move the reading part into actualImageBounds and let the comment become its documentation. The controller still receives the image bounds first and the view bounds second. I also keep a new RectF for every call, because a shared one would only be safe if the controller copies what it is given, and that would have to be checked first.

Take a pan as an example. The scale is 2, the last touch is at (100, 200), and a single-finger move arrives at (130, 180) with no pinch in progress. Today the condition holds and translateBy receives 30 and -20, after which lastX and lastY become 130 and 180. With the new code isPanning returns true for the same event, translateBy receives the same 30 and -20, and lastTouch holds (130, 180).

Now the same move at scale 1. The comparison is strictly greater than 1, so today nothing is translated, yet the position is still stored. isPanning keeps that strict comparison and returns false, and lastTouch is set regardless because that statement sits outside the if. For a pinch, a factor of 1.1 on a scale of 2 still goes to zoomBy together with the focus point, giving 2.2, since the body of onScale is carried over unchanged.

One quirk is worth stating because I am deliberately not touching it. getX() and getY() report the first pointer. If two fingers are down at (100, 200) and (300, 400) and the first one lifts, the stored position is (100, 200), while the next single-finger move reports the other finger. At a scale above 1 the image then jumps by roughly the distance between them. The new code does exactly the same. Correcting it would change what users see and deserves its own decision.

Nothing changes for the rest of the program. The media viewer's image fragment passes its controller to setController, and its touch listener tests whether its view is a ZoomableDraweeView; both keep working, since no public or protected signature is altered and the new classes and methods are private. The only new import is PointF, from the same platform package as the rectangle type already in use.

Existing tests already read the scale through getZoomableController() and expect 2 in one case and 1 in another, and those must hold as they stand. What would be worth pinning down in addition is the panning rule: a one-finger move at scale 2 shifts the transform by the finger's distance, the same move at scale 1 leaves it alone, and a move with two pointers never pans. A check that the view can be built from layout attributes that name an image would also guard the listener creation I keep inside setController.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
@@ -30,10 +31,10 @@
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final String TAG = "ZoomableDraweeView";
 
-    private AnimatedZoomableController zoomableController;
-    private ScaleGestureDetector scaleGestureDetector;
-    private float lastX;
-    private float lastY;
+    private final AnimatedZoomableController zoomableController = new AnimatedZoomableController();
+    private final ScaleGestureDetector scaleGestureDetector =
+            new ScaleGestureDetector(getContext(), new PinchListener());
+    private final PointF lastTouch = new PointF();
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -46,18 +47,7 @@
     }
 
     private void init() {
-        zoomableController = new AnimatedZoomableController();
         zoomableController.setListener(transform -> invalidate());
-        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // The detector's factor is relative to the previous scale event, so zoomBy
-                // multiplies it onto the current scale. For example, 1.1 applied to scale 2 gives
-                // 2.2, and the controller caps the result at 4.
-                zoomableController.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
-            }
-        });
     }
 
     public ZoomableController getZoomableController() {
@@ -69,12 +59,7 @@
     public void setController(@Nullable DraweeController draweeController) {
         super.setController(draweeController);
         if (draweeController instanceof AbstractDraweeController) {
-            ((AbstractDraweeController<?, ImageInfo>) draweeController).addControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    updateBounds();
-                }
-            });
+            ((AbstractDraweeController<?, ImageInfo>) draweeController).addControllerListener(new ImageBoundsListener());
         }
     }
 
@@ -85,12 +70,18 @@
     }
 
     private void updateBounds() {
+        zoomableController.setImageBounds(actualImageBounds());
+        zoomableController.setViewBounds(new RectF(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * The actual image bounds, which are empty until an image is drawn. While they are empty, the
+     * controller falls back to the view bounds.
+     */
+    private RectF actualImageBounds() {
         RectF imageBounds = new RectF();
-        // The actual image bounds are empty until an image is drawn. While they are empty, the
-        // controller falls back to the view bounds.
         getHierarchy().getActualImageBounds(imageBounds);
-        zoomableController.setImageBounds(imageBounds);
-        zoomableController.setViewBounds(new RectF(0, 0, getWidth(), getHeight()));
+        return imageBounds;
     }
 
     @Override
@@ -107,17 +98,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
-        // Panning needs a single finger, no pinch in progress and a scale above 1, so at full view
-        // one-finger moves do not shift the image.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !scaleGestureDetector.isInProgress() && zoomableController.getScaleFactor() > 1f) {
-            zoomableController.translateBy(event.getX() - lastX, event.getY() - lastY);
+        if (isPanning(event)) {
+            zoomableController.translateBy(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
         }
         // The last position is stored on every event, including the down event, so the first move
         // is measured from where the finger touched.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastTouch.set(event.getX(), event.getY());
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Panning needs a single finger, no pinch in progress and a scale above 1, so at full view
+     * one-finger moves do not shift the image.
+     */
+    private boolean isPanning(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() == 1
+                && !scaleGestureDetector.isInProgress()
+                && zoomableController.getScaleFactor() > 1f;
+    }
+
+    /** Zooms around the focus point of a pinch. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The detector's factor is relative to the previous scale event, so zoomBy
+            // multiplies it onto the current scale. For example, 1.1 applied to scale 2 gives
+            // 2.2, and the controller caps the result at 4.
+            zoomableController.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /** Updates the bounds once the final image is in. */
+    private class ImageBoundsListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            updateBounds();
+        }
+    }
 }
